Tapping the confirm button twice on the password screen sends two identical password change requests. Both carry the same old password, so once the first one succeeds the second will most likely be rejected. The screen then gets a success and a failure for the same kind of request, in an order it cannot predict. While a change of a given type is still on its way, another change of that same type should not be sent. Once the first request has finished or the screen is destroyed, new requests should go through normally.

Right now changePwd starts a new subscription on every call. Nothing remembers whether an earlier request of the same type is still running. Each result goes through mView.onResult and each error through mView.onApiFail, both tagged with changePwd.getType(). A quick double tap in the activity, which builds a new ChangePwd with type 18 and the old and new passwords each time, therefore produces two network calls. The second call still holds the old password. A server that checks it will probably refuse it once the first call has changed the password. So the view can show a failure right after a success, or the other way round, and it has no way to tell which answer belongs to which tap.

The fix belongs in the presenter, because only the presenter knows when a request starts and when it ends. The activity could disable its button instead, but it would need a reliable signal for when to enable it again, and the presenter is where that signal lives. I key the tracking by the request type. The class already treats the type as the request's identity and echoes it back to the view, so two different kinds of change can still run side by side. Only a repeat of the same kind is held back.

For the tracking I keep a map from type to the Disposable that subscribe returns. I considered adding doFinally to the chain to remove entries on completion, but that is unnecessary. In RxJava 2 the observer created by subscribe with two consumers marks itself disposed when it completes or errors. It also does so when the onNext consumer throws, for example when responseBody.string() fails, because the error is routed to the error consumer. A CompositeDisposable.clear() disposes it as well. So "still pending" is exactly "entry exists and isDisposed() is false". The map only ever holds one stale entry per type, and the next request of that type replaces it. The key type is Object because getType() is used here only as a value to pass along. Keying by Object works whether it returns an int, which gets boxed, or a reference type.

The check lives in a small public method that takes a type and reports whether a change of that type is in flight. changePwd uses it as its guard. The screen can also use it to grey out its button. It is purely additive, so the activity's current calls to the constructor and changePwd compile and behave the same for a single tap.

When a duplicate arrives I log it and return without telling the view anything. The view is already waiting for the first request's outcome, and that outcome will arrive through the usual onResult or onApiFail. Reporting the duplicate through onApiFail would need a Throwable run through ApiCodeException.checkException. That would invent an error text the screen does not expect, and it would look like a real API failure.

destroy already calls mDisposable.clear(), which disposes every pending request, so their entries already read as not pending. I clear the map there too so it holds no stale references after destroy. I also update the comment, because changePwd is still meant to be callable after destroy and now it also must not be blocked by a request that destroy cancelled.

Take two calls with type 18 made back to back. Under the present lines both go out, and the view probably gets onResult(18, body) followed by onApiFail(18, ...) for the rejected repeat. Under the new lines the first call stores its Disposable under 18, and the second finds it not yet disposed. The second call logs "changePwd: type 18 already pending, ignored" and returns, so the view gets just the one answer. A third call made after the first has completed finds a disposed entry and is sent normally. If the scheduler delivers synchronously, for instance in a test with trampoline schedulers, the put stores an already disposed Disposable and nothing is blocked.

A test should pin down several things. Two calls of the same type with a never-completing source lead to exactly one apiService.changePwd invocation. Two different types both go out. After the source completes or errors, a new call of the same type is sent. After destroy, a call is sent even if the earlier one never finished. The map is touched only from changePwd, destroy and the query method, all of which the screen calls on its main thread, so a plain HashMap is enough.

@@ -21,29 +21,53 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangePwdPresenter implements ChangePwdContract.Presenter {
 
     private ChangePwdContract.View mView;
     private final CompositeDisposable mDisposable;
     private final ApiService apiService;
+    // Latest request per type. While its Disposable is not disposed, another change of the same
+    // type is not sent, so a repeated tap cannot race the first request with a stale old password.
+    private final Map<Object, Disposable> mPending;
 
 
     public ChangePwdPresenter(ChangePwdContract.View view) {
         this.mView = view;
         apiService = HttpServiceManager.create(ApiService.class);
         mDisposable = new CompositeDisposable();
+        mPending = new HashMap<Object, Disposable>();
     }
 
     @Override
     public void destroy() {
         // clear rather than dispose keeps the container usable, so changePwd can still be called
-        // after destroy.
+        // after destroy. Forgetting the pending requests as well means a request cancelled here
+        // does not block a new change of the same type.
         mDisposable.clear();
+        mPending.clear();
+    }
+
+    /**
+     * Whether a change of the given type has been sent and has not yet finished, failed or been
+     * cancelled by destroy.
+     */
+    public boolean isChanging(Object type) {
+        Disposable pending = mPending.get(type);
+        return pending != null && !pending.isDisposed();
     }
 
 
     @Override
     public void changePwd(ChangePwd changePwd) {
+        if (isChanging(changePwd.getType())) {
+            // The pending request's result, success or failure, is the one the view gets; a
+            // second request with the same old password would most likely be rejected anyway.
+            LogUtils.e("changePwd: type " + changePwd.getType() + " already pending, ignored");
+            return;
+        }
         Disposable disposable = apiService.changePwd(changePwd)
                 .compose(RxHelper.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -65,5 +89,8 @@
                     }
                 });
         mDisposable.add(disposable);
+        // The observer marks itself disposed once it completes or errors, so this entry stops
+        // counting as pending by itself.
+        mPending.put(changePwd.getType(), disposable);
     }
 }
